The validation result keeps page views, requests and transactions as long values, and toJson writes them as longs. Not every path honours that width. A transaction count beyond the int range does not survive parsing: it is read through int and comes back wrong. The page view and request counters can only be set or grown by int amounts, so a caller holding a long total has to narrow it first. All three counters should carry their full long range through the setters, through the adders and through a JSON round trip. Existing int callers must keep working unchanged.

The result holds three counters: `pageViews`, `requestCount` and `transactionCount`. All three fields are declared `long` and start at `0l`. The getters return `long`, and `toJson` puts each field into the root object as the long it is. Judging by the storage and the serialisation, a count larger than `Integer.MAX_VALUE` is meant to be representable. The entry points into the counters do not agree with that.

The clearest case is in `init`. `page_views` and `request_count` are read with `getLong`, but `transaction_count` is read with `getInt` and then widened into the long field. The comment above that read says as much: the value passes through int before it is widened. So `toJson` can write a transaction count that `init` cannot read back. Take a result whose `setTransactionCount(5000000000L)` has been called. `toJson` writes `"transaction_count":5000000000`. When that string goes back through the `String` constructor, `getInt` cannot hold the value. In the org.json releases I know, `getInt` narrows the parsed number with `intValue()`, so 5000000000 becomes 705032704. Some other releases probably reject it with a `JSONException`. Either way the round trip is broken, and only for this one counter, since the two neighbouring reads use `getLong`.

The second half of the problem is the mutators. `setTransactionCount` already takes a `long`. But `setPageViews(int)`, `setRequestCount(int)`, `addPageViews(int)` and `addRequests(int)` only accept int. Say a caller has aggregated 4000000000 page views in a long and wants to store them. `setPageViews(4000000000L)` does not compile. The obvious workaround, `setPageViews((int) total)`, stores -294967296. The field can hold the value, and `getPageViews` and `toJson` could report it, but there is no way to put it there. The asymmetry with `setTransactionCount` shows this is an oversight rather than a design choice.

The fix in `init` is simple: read `transaction_count` with `getLong`, the same way the other two counters are read. The key name, the `has` guard and the field stay as they are. The only difference is that values beyond int now arrive intact. For values inside the int range, `getInt` widened and `getLong` give the same number. A result written with a transaction count of 1, like the one the existing round-trip test builds after a single `incTransaction`, still parses to 1. The comment above the read currently describes the int detour, so it has to be rewritten to say the value is read as a long like the other counters.

For the mutators I considered two approaches. The first is to change the parameter types of `setPageViews`, `setRequestCount`, `addPageViews` and `addRequests` from int to long. That is source compatible, because an int argument widens to long implicitly. The round-trip test calls `addPageViews(3)` and `addRequests(12)`, and those would still compile. But it is not binary compatible. Anything compiled against the int signatures, such as a runner plugin or another module built separately, would fail at link time with a missing method. A subclass overriding `addPageViews(int)` would also silently stop overriding anything. This is an api package that other code probably extends, so I do not want to take that risk.

The second approach, which I am taking, adds a long overload next to each int method and turns the int method into a thin delegate. `addPageViews(int)` becomes a call to `addPageViews((long) pageViews)`, and the arithmetic moves into the long version. The same pattern applies to `addRequests`, `setPageViews` and `setRequestCount`. Existing binaries still find the int methods. Existing source still resolves int arguments to the int overloads, because int is the most specific match for an int literal. The behaviour for those calls does not change, since widening an int to long and then adding or assigning gives the same result as the current implicit widening in `this.pageViews += pageViews`.

The explicit `(long)` cast in each delegate matters. Without it, a call such as `addPageViews(pageViews)` inside the int method would resolve back to the int overload and recurse forever. With the cast, overload resolution picks the long version.

Routing the int path through the long path also gives subclasses a single place to hook. If something later overrides `setPageViews(long)`, int callers go through that override as well.

I considered only adding the long overloads and leaving the int methods with their own bodies. That would duplicate the logic in two places per counter, and the two could drift apart. Delegation keeps one implementation.

`setTransactionCount(long)` and `incTransaction()` already handle the full range, so they need nothing. I am not adding an int overload of `setTransactionCount`. Nobody can be calling one today, and an int argument already widens into the existing method.

Overflow of the adders themselves is a separate question. Adding to a long near `Long.MAX_VALUE` wraps, but that is not what this work is about. Counts of page views or requests are nowhere near that limit, so I leave the adders as plain `+=`.

Besides the `init` comment, two comments need updating. The Javadoc on `addPageViews` describes accumulation with an example, and that example still holds. I extend it to say the int form is kept for existing callers and delegates to the long form. The file header says counters can be set outright or grown with the adders. I add that all three counters keep the full long range through the setters, the adders and a JSON round trip, since that is the guarantee this change establishes. The class's JSON shape does not change: the same keys, with the same long values as `toJson` already wrote. Stored results and whatever server consumes them see no format difference. Older payloads with small transaction counts parse exactly as before.

A test should pin down several things. First, the long range through the round trip: call `setTransactionCount(5000000000L)`, `setPageViews(4000000000L)` and `setRequestCount(3000000000L)`, serialise with `toJson`, parse with the `String` constructor, and assert all three getters return exactly those values. Under the current code the transaction count is the one that comes back wrong. Second, the adders across the int boundary: start at zero, call `addPageViews(Integer.MAX_VALUE)` and then `addPageViews(1L)`, and expect 2147483648. Third, the existing round-trip test should keep passing untouched, since its counts of 3, 12 and 1 all lie inside the int range, and 3 and 12 take the int overloads.

One more check is worth doing before landing this. Any subclass of this result elsewhere in the runner that overrides the int mutators should probably still behave, because the int methods keep their signatures and are still the ones called for int arguments. I will search for overrides to confirm.

@@ -3,7 +3,8 @@
  * requests and transactions, a screenshot flag and the script id. It converts these to and from
  * JSON on top of the parent result. init reads each key only when present, so missing keys keep
  * their defaults, and toJson writes them flat at the root beside the parent's fields. Counters can
- * be set outright or grown with addPageViews, addRequests and incTransaction.
+ * be set outright or grown with addPageViews, addRequests and incTransaction. All three counters
+ * keep the full long range, through the setters and adders as well as through a JSON round trip.
  */
 package com.landelix.runner.api;
 
@@ -52,10 +53,10 @@
         if(json.has("screenshot_taken")) {
             this.screenshotTaken = json.getBoolean("screenshot_taken");
         }
-        // Read with getInt, so the value passes through int before it is widened to the long
-        // field.
+        // Read with getLong like the other counters, so a count written by toJson beyond the int
+        // range comes back unchanged instead of passing through int.
         if(json.has("transaction_count")) {
-            this.transactionCount = json.getInt("transaction_count");
+            this.transactionCount = json.getLong("transaction_count");
         }
         // Each string is mapped through ScriptFeature.fromValue, and toJson writes feature.value
         // back, so the two must stay inverse.
@@ -125,9 +126,17 @@
 
     /**
      * Accumulates: from 0, addPageViews(3) then addPageViews(2) gives 5, whereas setPageViews
-     * replaces the total.
+     * replaces the total. Kept for callers compiled against the int signature; it widens the
+     * value and delegates to addPageViews(long).
      */
     public void addPageViews(int pageViews) {
+        addPageViews((long) pageViews);
+    }
+
+    /**
+     * Adds a page view count that may exceed the int range, matching the long field.
+     */
+    public void addPageViews(long pageViews) {
         this.pageViews += pageViews;
     }
 
@@ -135,7 +144,17 @@
         return this.pageViews;
     }
 
+    /**
+     * Kept for callers compiled against the int signature; delegates to addRequests(long).
+     */
     public void addRequests(int requests) {
+        addRequests((long) requests);
+    }
+
+    /**
+     * Adds a request count that may exceed the int range, matching the long field.
+     */
+    public void addRequests(long requests) {
         this.requestCount += requests;
     }
 
@@ -147,11 +166,31 @@
         this.transactionCount += 1;
     }
 
+    /**
+     * Kept for callers compiled against the int signature; delegates to setPageViews(long).
+     */
     public void setPageViews(int pageViews) {
+        setPageViews((long) pageViews);
+    }
+
+    /**
+     * Replaces the page view total with a value that may exceed the int range.
+     */
+    public void setPageViews(long pageViews) {
         this.pageViews = pageViews;
     }
 
+    /**
+     * Kept for callers compiled against the int signature; delegates to setRequestCount(long).
+     */
     public void setRequestCount(int requestCount) {
+        setRequestCount((long) requestCount);
+    }
+
+    /**
+     * Replaces the request total with a value that may exceed the int range.
+     */
+    public void setRequestCount(long requestCount) {
         this.requestCount = requestCount;
     }
 
